QuestionCateAdapter's row binding builds the category icon request twice: once for categories with an icon path and once for those without. The two Picasso chains differ only in the URL they load, so any change to placeholder or target handling has to be made in both. The icon loading should be written once, with exactly the URLs and placeholder the rows get today.

Today onBindViewHolder sets the description and name texts, then branches on whether getClassPic() equals the empty string. Each branch runs its own Picasso.with(context).load(...).placeholder(R.drawable.default_avatar).into(holder.icon) chain. The only difference between the two is the argument to load: the host prefix joined with the path when the path is non-empty, and the fixed literal "lalslsl" when it is empty. Because the placeholder and the target are repeated, someone adjusting them, for example changing the placeholder drawable, could easily update one branch and miss the other.

I want the branch to decide only the URL and then issue a single request. I am moving that into a small private helper that takes the target ImageView and the class picture path, picks the URL with a conditional expression and runs one Picasso chain. onBindViewHolder then shrinks to the two setText calls and one call to the helper. I considered keeping the chain inline and merely hoisting the URL into a local variable. But a named helper keeps the rule about how a category path becomes an icon URL next to the explanatory comment, and the bind method stays about filling views. I put the helper after setOnItemClickListener so that it sits apart from the adapter callbacks.

Behaviour must not change. The comparison becomes classPic.isEmpty(), which is true for exactly the strings that equals("") accepted. A null path still throws a NullPointerException at that call, as it does now, and the comment is rewritten to say this about the helper's parameter. The host prefix and the fallback literal stay character for character, and the placeholder stays R.drawable.default_avatar. The class-level header comment still describes the result correctly, since each bind still fills the texts and loads the icon through Picasso with that placeholder. Nothing the adapter exposes changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity that creates the adapter from a context and a category list and registers a click listener needs no changes.

For example, a category whose getClassPic() returns "/img/cate1.png" loads "http://app.example/img/cate1.png" now. Under the new helper, isEmpty() is false and the same string is built and loaded into holder.icon. A category with an empty path loads "lalslsl" through the else branch today, and the conditional picks that same literal afterwards, still with default_avatar as the placeholder.

A test would bind one category with a non-empty path and one with an empty path, and check that Picasso receives the prefixed URL and the literal respectively. It should also confirm that both requests use default_avatar as the placeholder and target the holder's icon view, and that a null path still fails the same way during binding.

@@ -41,19 +41,7 @@
         QuestionCateBean cate = cates.get(position);
         holder.description.setText(cate.getClassInfo());
         holder.name.setText(cate.getClassName());
-        // getClassPic must not be null, since equals is called on it. A non-empty path is appended
-        // to the host to form the icon URL.
-        if (!cate.getClassPic().equals("")) {
-            Picasso.with(context).load("http://app.example" + cate.getClassPic())
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.icon);
-        } else {
-            // An empty path loads a fixed literal instead of a server URL, using the same
-            // placeholder.
-            Picasso.with(context).load("lalslsl")
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.icon);
-        }
+        loadIcon(holder.icon, cate.getClassPic());
     }
 
     @Override
@@ -87,6 +75,16 @@
         this.listener = listener;
     }
 
+    private void loadIcon(ImageView target, String classPic) {
+        // classPic must not be null, since isEmpty is called on it. A non-empty path is appended
+        // to the host to form the icon URL; an empty path loads a fixed literal instead of a
+        // server URL. Both use the same placeholder.
+        String url = classPic.isEmpty() ? "lalslsl" : "http://app.example" + classPic;
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.default_avatar)
+                .into(target);
+    }
+
     public interface QuestionCateItemClickListener {
         void onItemClick(View view, int position);
     }
